The Palapass tests leave several cases unchecked. The class comment promises that lock, set and reset are refused for a non-operator, but only unlock is ever tried without op rights. The level-up test never confirms that a player below 50 experience levels keeps them. It covers only the first step from 0 to 1, and never the last step from 99 up to the cap of 100. I want these cases covered, so that a permission check dropped from one procedure, or a wrong bound at the top of the pass, shows up as a failing test.

The first test makes one unlock attempt as a non-operator and checks that REWARD stays false and that the refusal "\u00a7cYou don't have permission" is the newest message. Only after `op` does it call set, lock and reset. So the class comment's claim about lock, set and reset rests on nothing. If one of those procedures lost its permission check, the suite would still pass, because every call to them happens after the player is already an operator.

I put the missing refusals in their own test method and leave the first test alone. The first test is a clean narrative of refused unlock, then op, then the happy path. Wedging three more refusals and some state juggling in front of the `op` call would bury that. A separate test starts from a fresh StandInLoader and a fresh player, which also keeps its message list short and easy to reason about.

Each refusal has to be checked in a way that actually distinguishes "refused" from "worked". For set, I pass the same 3.6 argument the first test uses. A refusal leaves PALAPASS at 0, where the fresh player starts (the tick test shows that). A working set would give 3.6. The player has no messages after logging in: in the tick test, the very first tick's message sits at index 0. So after the refused set I can require exactly one message, the refusal, which matches the "only sends a refusal" wording already in the first test.

Reset is trickier. A fresh PALAPASS of 0 and a reset target of 1 differ, so 0 would work. But I would rather start from a value that is clearly neither, so I write 7 into PALAPASS directly, as the tick test already does with `vars.PALAPASS = 100`. A refused reset leaves 7; a working one gives 1. Lock is similar. A fresh REWARD is already false, so a refused lock and a working lock would look the same. I set REWARD to true first, and then the refusal must leave it true. After each call the newest message must be the refusal text.

In the tick test, the 49-level case only asserts that PALAPASS stays 0 and that the "Earn 50 XP Level" message appears. The comment says "nothing is taken", but the experience level itself is never read back. A procedure that subtracted the 50 anyway, or clamped the experience to 0, while leaving the pass untouched, would slip through. One extra assertion that experienceLevel is still 49 pins that down.

The next gap is that the trade is only ever exercised from 0 to 1 with 60 levels. I add a second tick starting from pass 1 with 110 experience levels. Under the present lines this case is never run. With the new lines I expect PALAPASS 2 and experienceLevel 60, since one tick trades 50 levels for one pass level and does not drain everything the player has. I also expect REWARD to be cleared, the claim message "\u00a7aPALAPASS reward of level 2 claimed", and "\u00a76Level UP !! : 2" last. The existing test reads the claim message by the fixed index 1, and that only works because it is the first level-up. For the second one I record the message count before the tick and read the message at that index. That matches the documented order of claim first, level-up notice last, without hard-coding a position that depends on earlier steps.

The top of the pass has the same weakness. The test jumps straight to PALAPASS 100 and checks the maximum message. An off-by-one that stopped the pass at 99, by refusing whenever the level is 99 or more, would not be caught. So before the existing 100 case I set PALAPASS to 99 and experience to 60, and run one tick. I expect PALAPASS 100, experienceLevel 10, and "\u00a76Level UP !! : 100" as the newest message. The existing block then overwrites PALAPASS with 100 and experience with 60, so its assertions are unchanged and still meaningful: no experience taken, pass still 100, maximum message last.

On numbers: PALAPASS is compared with plain integers such as `assertEquals(1, vars.PALAPASS)` and also with 3.6, so it is probably a double. Integer literals widen to the double overload, and writing 7 or 99 into it directly is fine. I keep the same style of comparison the file already uses, with no tolerance argument. The values are whole numbers produced by adding one or assigned exactly.

I also update the class comment so it says what the tests now pin down. That means the refusals leave level and flag as they were, the below-threshold case keeps the player's experience, and the last step from 99 lands on 100 before the cap. Nothing existing is removed or loosened. Every current assertion stays, and the existing tests keep their order of calls, so their message indices do not move.

Edge cases I deliberately leave out: what the tick does when REWARD is already true before a level-up, and exactly 50 experience levels. The file gives no evidence for how either is handled, and I do not want a test that guesses at behaviour instead of confirming the documented rules.

@@ -1,8 +1,9 @@
 /*
  * Checks the Palapass procedures against a player's PALAPASS level and REWARD flag. Lock, unlock,
- * set and reset are refused for a non-operator and work once the player is op. The tick procedure
- * trades 50 experience levels for one pass level, claims that level's reward and stops at level
- * 100.
+ * set and reset are refused for a non-operator, leaving the level and flag as they were, and work
+ * once the player is op. The tick procedure trades 50 experience levels for one pass level per
+ * tick, leaves a player below 50 levels untouched, claims that level's reward, can still climb
+ * from 99 to 100 and stops at level 100.
  */
 package net.alrotix.palamod.procedures;
 
@@ -60,6 +61,32 @@
 	}
 
 	@Test
+	void nonOperatorCannotSetResetOrLockThePass() {
+		StandInLoader loader = StandInLoader.load();
+		loader.startServer(new HashMap<>());
+		ServerPlayer player = loader.logIn("Alex");
+		PalamodModVariables.PlayerVariables vars = player.getData(PalamodModVariables.PLAYER_VARIABLES);
+
+		PalapassSetLevelProcedure.execute(new CommandContext<>(new CommandSourceStack(), Map.of("palalevelpass", 3.6)), player);
+		// A refused set keeps the level at 0 and sends only the refusal.
+		assertEquals(0, vars.PALAPASS);
+		assertEquals(1, player.getMessages().size());
+		assertEquals("\u00a7cYou don't have permission", lastMessage(player));
+
+		vars.PALAPASS = 7;
+		PalapassResetLevelProcedure.execute(player);
+		// A refused reset keeps the level at 7 instead of putting it back to 1.
+		assertEquals(7, vars.PALAPASS);
+		assertEquals("\u00a7cYou don't have permission", lastMessage(player));
+
+		vars.REWARD = true;
+		PalapassLockProcedure.execute(player);
+		// A refused lock leaves REWARD true.
+		assertTrue(vars.REWARD);
+		assertEquals("\u00a7cYou don't have permission", lastMessage(player));
+	}
+
+	@Test
 	void levelUpTakesFiftyLevelsAndClaimsItsRewardUpToOneHundred() {
 		StandInLoader loader = StandInLoader.load();
 		loader.startServer(new HashMap<>());
@@ -69,6 +96,7 @@
 		// At 49 experience levels nothing is taken and the pass stays at 0.
 		BattlePassTickProcedure.execute(player.level(), 0, 64, 0, player);
 		assertEquals(0, vars.PALAPASS);
+		assertEquals(49, player.experienceLevel);
 		assertEquals("\u00a7cEarn 50 XP Level to level up PASS", lastMessage(player));
 
 		player.experienceLevel = 60;
@@ -81,6 +109,25 @@
 		assertEquals("\u00a7aPALAPASS reward of level 1 claimed", player.getMessages().get(1).getString());
 		assertEquals("\u00a76Level UP !! : 1", lastMessage(player));
 
+		player.experienceLevel = 110;
+		int before = player.getMessages().size();
+		BattlePassTickProcedure.execute(player.level(), 0, 64, 0, player);
+		// From 110 levels one tick still takes only 50, leaving 60, and the pass goes from 1 to 2;
+		// the claim is the first new message and the level up notice comes last.
+		assertEquals(2, vars.PALAPASS);
+		assertEquals(60, player.experienceLevel);
+		assertFalse(vars.REWARD);
+		assertEquals("\u00a7aPALAPASS reward of level 2 claimed", player.getMessages().get(before).getString());
+		assertEquals("\u00a76Level UP !! : 2", lastMessage(player));
+
+		vars.PALAPASS = 99;
+		player.experienceLevel = 60;
+		BattlePassTickProcedure.execute(player.level(), 0, 64, 0, player);
+		// Level 99 can still rise, and the last step lands exactly on 100.
+		assertEquals(100, vars.PALAPASS);
+		assertEquals(10, player.experienceLevel);
+		assertEquals("\u00a76Level UP !! : 100", lastMessage(player));
+
 		vars.PALAPASS = 100;
 		player.experienceLevel = 60;
 		// At pass level 100 no experience is taken, and the pass stays at 100.
